Form modules form a tree through their parent module. Yet every caller that needs a module's top-level module, its depth, whether it sits under another module, or its full "Office / Forms / Leave" path has to walk the parents itself. The setter accepts any parent, including the module itself, so a careless walk can loop forever on bad data. The module should answer these tree questions itself. The answers must always finish, even on a cyclic parent chain, and there should be a way to tell that a chain is cyclic.

The class is a plain persistent bean. It has a `parentPO` reference, and that reference is the only thing that turns a set of modules into a hierarchy. Apart from getters and setters the class offers nothing. Two comments in it already point at the weak spot. The class comment says modules form a chain through `parentPO`. The comment in `setParentPO` says the setter accepts any reference, including the object itself, and that code walking up the parents needs its own stop condition. So the class knows its chain may be cyclic, but it leaves every consumer to notice that and guard against it.

That is the gap I want to close. Questions like "which top module does this belong to", "how deep is it", "is it under module X" and "what is its full name path" come up for any module tree. The program hands these objects around: one lookup returns a `FormModulePO` by its workflow module id, and forms hold one through `setModulePO`. Each place that needs such an answer today writes a loop of the form "while parent is not null, go to parent". That loop never ends when a module is its own parent, or when two modules point at each other.

I will put the walk in one place. A private method collects this module followed by its ancestors, nearest first. It stops when the parent is null, or just before a module it has already collected. Every public helper builds on that list, so all of them get the same stop condition for free. None of them can loop.

"Already collected" needs care. Identity is the obvious test, and I use an `IdentityHashMap` for it, so a module whose parent is itself is caught on the second step. Identity is not enough, though. The same database row can probably turn up as two different instances, for example a detached copy next to a session-bound one, and then a cycle by id goes unnoticed. So I also keep a set of non-null `moduleId` values and stop on a repeat there too. Modules that have not been saved yet have a null id, and for them only identity counts.

Inside the walk I read other modules only through their getters, `getParentPO()` and `getModuleId()`, never through their fields. The parent is probably mapped as a lazy association. A lazy proxy answers through its methods, while its own fields stay empty until it is loaded. Reading `current.parentPO` directly would quietly cut the chain short at the first proxy.

Naming matters more than usual here. The bean is probably mapped by property and may be turned into JSON or similar by introspection. A new no-argument `getRoot()` or `isCyclic()` would look like a new bean property. It could then show up in serialized output or confuse the mapping, and a `getRoot` that walks the chain during serialization is the last thing I want. So the public helpers use names outside the getter pattern: `rootModule()`, `levelInTree()`, `hasCyclicParent()`, and the argument-taking `isDescendantOf(FormModulePO)`, `buildNamePath(String)` and `buildCodePath(String)`. The existing accessors, and what the lookup and `setModulePO` callers get, do not change.

I considered letting `setParentPO` reject cycles instead. It would be tidier, but the persistence layer probably calls that setter while loading rows. Throwing there would turn slightly bad data into a failed load of a whole form. The setter's documented contract is also that it accepts anything. So the setter keeps its behaviour, and I only reword its comment: the navigation methods of this class now stop on a repeated module, and other code walking the parents still needs its own guard.

The helpers follow from the collected list. `rootModule()` is the last element. `levelInTree()` is the list size minus one, so a top module is level 0. `hasCyclicParent()` looks at the last collected module. If that module still has a non-null parent, the walk only stopped because that parent was a repeat, so the chain is cyclic. Otherwise it ended at a real top. The list always contains at least the module itself, so taking its last element is safe.

`isDescendantOf` scans the list from index 1. A module is therefore never its own descendant, and in a cycle `this` is never counted as its own ancestor, because the walk stops before reaching it again. A match is either the very same object, or an equal non-null `moduleId`, which is consistent with how the walk decides "same module". A null argument simply answers false.

The two path builders share a private join that runs over the list from the top down. They append the separator between entries and the name or code of each entry. A null name leaves an empty segment rather than printing "null". That keeps the number of segments equal to the level plus one, which callers that split the path probably rely on. A null separator means nothing is put between entries. I use `StringBuffer` and raw collection types, which match the plain style of this bean and compile on any language level the rest of it does.

Some examples. Take A (id 1, name "Office", code "OF") with no parent, B (id 2, "Forms", "FM") under A, and C (id 3, "Leave", "LV") under B. Today the only way to get C's path is a hand-written loop. With the new methods, `C.buildNamePath("/")` gives "Office/Forms/Leave" and `C.buildCodePath(".")` gives "OF.FM.LV". `C.levelInTree()` is 2, `C.rootModule()` is A, and `C.hasCyclicParent()` is false. `C.isDescendantOf(A)` is true and `A.isDescendantOf(C)` is false.

Now take X with id 9 and name "Loop", after `X.setParentPO(X)`. Today's naive walk upward never ends. Now the collected list is just [X], because the second step meets X again. So `levelInTree()` is 0, `rootModule()` is X, `buildNamePath("/")` is "Loop", and `hasCyclicParent()` is true, since X still has a parent. The same happens for D1 with id 5 whose parent is a separate instance D2, also with id 5. The walk stops at D2 because of the repeated id, the list is [D1], and the chain reports as cyclic.

There is one thing I still want to check. The class declares no `serialVersionUID`, so the default one is computed from its fields and non-private methods, and adding public methods changes it. Modules are probably only serialized between parts of the same deployment, where both sides load the same class. If any module is kept serialized across releases, an explicit id would have to be pinned first. The fields, and so the serialized content, stay as they are.

Tests should cover the three-level chain above for every helper, with both separators. They should also cover a self-parented module and a two-module loop by reference. They need a loop through distinct instances with equal ids, a chain mixing saved and unsaved modules (null ids), a null name in the middle of a path, a null separator, and `isDescendantOf(null)`. Each should assert that the call returns rather than hangs, and what it returns.

@@ -1,10 +1,19 @@
 package com.cytenia.ezoffice.ezform.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Modules form a chain through parentPO. Because parentPO is not transient, serializing a module
  * also writes its whole parent chain.
+ * <p>
+ * The navigation helpers (root, level, ancestry and paths) walk that chain through getParentPO and
+ * stop before any module they have already passed, so they finish even on a cyclic chain.
  */
 public class FormModulePO implements Serializable {
 	// Fields
@@ -30,6 +39,15 @@
 	}
 
 	/**
+	 * @return the top module of the parent chain, or this module when it has no parent. On a cyclic
+	 *         chain, the last module reached before the walk would repeat.
+	 */
+	public FormModulePO rootModule() {
+		List chain = collectChain();
+		return (FormModulePO) chain.get(chain.size() - 1);
+	}
+
+	/**
 	 * @return the delFlag
 	 */
 	public String getDelFlag() {
@@ -58,6 +76,28 @@
 	}
 
 	/**
+	 * @param ancestor
+	 *            the module to look for above this one
+	 * @return true if ancestor is a strict ancestor of this module, matched as the same object or by
+	 *         equal non-null moduleId
+	 */
+	public boolean isDescendantOf(FormModulePO ancestor) {
+		if (ancestor == null) {
+			return false;
+		}
+		Long ancestorId = ancestor.getModuleId();
+		List chain = collectChain();
+		for (int i = 1; i < chain.size(); i++) {
+			FormModulePO current = (FormModulePO) chain.get(i);
+			if (current == ancestor
+					|| (ancestorId != null && ancestorId.equals(current.getModuleId()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the sortNo
 	 */
 	public Integer getSortNo() {
@@ -65,12 +105,29 @@
 	}
 
 	/**
+	 * @return the number of parents above this module: 0 for a top module, 1 for its children
+	 */
+	public int levelInTree() {
+		return collectChain().size() - 1;
+	}
+
+	/**
 	 * @return the moduleName
 	 */
 	public String getModuleName() {
 		return moduleName;
 	}
 
+	/**
+	 * @param separator
+	 *            the text put between two names; null means no separator
+	 * @return the moduleName values from the top module down to this one; a missing name leaves an
+	 *         empty segment
+	 */
+	public String buildNamePath(String separator) {
+		return joinChain(false, separator);
+	}
+
 	public void setModuleCode(String moduleCode) {
 		this.moduleCode = moduleCode;
 	}
@@ -80,9 +137,19 @@
 	 *            the parentPO to set
 	 */
 	public void setParentPO(FormModulePO parentPO) {
-		// The setter accepts any reference, including this object itself. Code that walks up the
-		// parents needs its own stop condition.
+		// The setter accepts any reference, including this object itself. The navigation methods of
+		// this class stop on a repeated module; other code that walks up the parents needs its own
+		// stop condition.
 		this.parentPO = parentPO;
+	}
+
+	/**
+	 * @return true if following the parents from this module comes back to a module already passed
+	 */
+	public boolean hasCyclicParent() {
+		List chain = collectChain();
+		FormModulePO last = (FormModulePO) chain.get(chain.size() - 1);
+		return last.getParentPO() != null;
 	}
 
 	/**
@@ -141,6 +208,16 @@
 	}
 
 	/**
+	 * @param separator
+	 *            the text put between two codes; null means no separator
+	 * @return the moduleCode values from the top module down to this one; a missing code leaves an
+	 *         empty segment
+	 */
+	public String buildCodePath(String separator) {
+		return joinChain(true, separator);
+	}
+
+	/**
 	 * wfModuleId is independent of moduleId, and neither setter updates the other.
 	 */
 	public Long getWfModuleId() {
@@ -151,4 +228,45 @@
 		this.wfModuleId = wfModuleId;
 	}
 
+	/**
+	 * Collects this module followed by its ancestors, nearest first. The walk stops at the top module,
+	 * or before a module already collected (same object or same non-null moduleId).
+	 */
+	private List collectChain() {
+		List chain = new ArrayList();
+		Map seenPOs = new IdentityHashMap();
+		Set seenIds = new HashSet();
+		FormModulePO current = this;
+		while (current != null) {
+			Long currentId = current.getModuleId();
+			if (seenPOs.containsKey(current)
+					|| (currentId != null && seenIds.contains(currentId))) {
+				break;
+			}
+			seenPOs.put(current, Boolean.TRUE);
+			if (currentId != null) {
+				seenIds.add(currentId);
+			}
+			chain.add(current);
+			current = current.getParentPO();
+		}
+		return chain;
+	}
+
+	private String joinChain(boolean useCodes, String separator) {
+		List chain = collectChain();
+		StringBuffer path = new StringBuffer();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			FormModulePO current = (FormModulePO) chain.get(i);
+			String part = useCodes ? current.getModuleCode() : current.getModuleName();
+			if (i < chain.size() - 1 && separator != null) {
+				path.append(separator);
+			}
+			if (part != null) {
+				path.append(part);
+			}
+		}
+		return path.toString();
+	}
+
 }
